When the camera cannot be opened, for example because another app holds it, the controller retries every 500 ms forever, and neither the delay nor the number of attempts can be changed. That keeps a wallpaper or preview polling the camera indefinitely. Callers should be able to set the retry delay and cap the number of retries. When nothing is set, the current endless 500 ms behaviour should stay.

Today `openCamera` tries `Camera.open`, and if `camera` is still null afterwards it posts itself again on `retryHandler` with a hard-coded 500 ms delay. The only thing that stops this loop is a successful open or `releaseCamera` clearing the handler, as the comment above the `if (camera != null)` block says. If the camera stays busy, as when another app keeps it or the device has no camera for the saved facing, the loop never ends and wakes the handler twice a second for the life of the controller. A caller has no way to shorten or slow this down.

I want two public settings next to `retryHandler`. One is a delay in milliseconds, defaulting to 500. The other is a maximum number of retries, defaulting to a negative value that means no limit. With those defaults, existing callers behave exactly as now. The wallpaper service builds the controller and calls `openCamera()` and `releaseCamera()`, and the preview activity constructs it and hands it out through `getPreviewController`, so neither needs to change. Public fields fit the class, which already exposes `camera`, `facing`, `fixedFacing` and `retryHandler` the same way, so I do not add setters or constructor parameters.

The attempt count needs a home. A counter field would have to be reset on success, on giving up and in `releaseCamera`, or a later external `openCamera()` would start with leftover retries. I pass the count through the retry instead. The public `openCamera()` becomes a thin entry point that calls a private `openCamera(int attempt)` with 0. The retry posts a lambda calling `openCamera(attempt + 1)`. So every external call starts fresh and no state can go stale. This also replaces the `this::openCamera` method reference, which would call the no-argument `openCamera()` and so restart the count at 0 on every retry. The public signature callers rely on stays the same.

The retry condition becomes `maxOpenRetries < 0 || attempt < maxOpenRetries`. Take `maxOpenRetries` = 3 with the camera always busy. Attempt 0 fails and posts attempt 1, then 2, then 3. Attempt 3 fails, `3 < 3` is false, and nothing more is posted, so there are four opens in total and `camera` stays null. With 0, there is one attempt and no retry. With the default -1, the condition is always true and the posts continue every `openRetryDelayMs`, 500 by default, just as the old lines did. A successful open still goes straight to `startPreview` and posts nothing. Giving up is silent: `camera` is null, as it is during any gap between retries, so callers that check it see nothing new. I update the comment about the retry loop so it names the delay setting and the limit.

A test should pin three things with a camera that cannot be opened. With the defaults, a retry is posted after each failure. With a limit of N, exactly N+1 open attempts happen and then none. A new external `openCamera()` after giving up gets the full N retries again.

@@ -19,6 +19,10 @@
     public boolean fixedFacing;
     public Context context;
     public Handler retryHandler = new Handler();
+    /** Delay between attempts to open the camera, in milliseconds. */
+    public long openRetryDelayMs = 500;
+    /** Retries after a failed open before giving up; a negative value retries without limit. */
+    public int maxOpenRetries = -1;
 
     public CameraController(Context context, SurfaceHolder holder, int facing, boolean fixed) {
         this.context = context;
@@ -28,6 +32,13 @@
     }
 
     public void openCamera() {
+        openCamera(0);
+    }
+
+    /**
+     * One attempt to open the camera; attempt is the number of retries made before this one.
+     */
+    private void openCamera(int attempt) {
         try {
             // When facing is not fixed, the saved preference replaces the constructor value, with
             // the back camera as default.
@@ -45,17 +56,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If open failed, camera stays null and the method runs again after 500 ms. This repeats
-        // until a camera opens or releaseCamera cancels it.
+        // If open failed, camera stays null and the method runs again after openRetryDelayMs. This
+        // repeats until a camera opens, releaseCamera cancels it, or maxOpenRetries retries have
+        // been made when that limit is not negative.
         if (camera != null) {
             try {
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (maxOpenRetries < 0 || attempt < maxOpenRetries) {
             // camera not available yet, try again shortly
-            retryHandler.postDelayed(this::openCamera, 500);
+            retryHandler.postDelayed(() -> openCamera(attempt + 1), openRetryDelayMs);
         }
     }
 
